When a swap reports that the EGL context was lost, the render thread goes on to reuse that same dead context. The context handle still exists, so the check for a lost context passes. Nothing gets drawn until the app restarts. A lost context should be dropped so a fresh one is created.

Right now `swap` returns false when `eglSwapBuffers` fails with `EGL_CONTEXT_LOST`, and does nothing else. From the render thread's use of the helper, the next steps are probably `destroySurface`, then `verifyContext`, then `finish` and `start` only if that check fails. But `verifyContext` only tests `mEglContext == null` and asks `eglQueryContext` for `EGL_CONFIG_ID`. A lost context is still a valid handle, so the query most likely succeeds and `verifyContext` returns true.

Take a swap that fails with `EGL_CONTEXT_LOST`. Today `swap` returns false and `mEglContext` keeps its old value. `verifyContext` then returns true, and `createSurface` makes the dead context current on a new window surface. Every later frame draws nothing. With the fix, the same failure releases the context inside `swap` and leaves `mEglContext` null. `verifyContext` then returns false at its null check, which triggers `finish` and `start` and builds a new context.

I release the context right where the loss is detected. Another option is a separate "lost" flag that `verifyContext` reads and `start` clears. That adds state which must stay in step with `mEglContext`, and `finish` would still have to destroy the dead context later. Destroying it at once and nulling the field reuses the null checks already in `verifyContext` and `finish`. After the change, `finish` skips the context and only terminates the display.

In the lost branch I call `destroySurface` first, so the context is no longer current when `eglDestroyContext` runs. It also means a later `destroySurface` from the caller finds `mEglSurface` null and does nothing. `mEglContext` cannot be null at that point, because `createSurface` already used it to get the GL interface. Other swap errors keep today's behaviour: a warning and `true`. The docs of `swap` and `verifyContext` need to say that a lost context is released and then reported as missing. A test should make `eglSwapBuffers` fail with `EGL_CONTEXT_LOST` and check three things: `swap` returns false, `verifyContext` returns false, and `finish` does not try to destroy the context a second time.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Returns whether the context created by start still exists. It is called while no surface
-	 * is bound, to find out whether the context was lost meanwhile.
+	 * is bound, to find out whether the context was lost meanwhile. After swap has reported a
+	 * lost context it returns false, since swap has released that context already.
 	 */
 	public boolean verifyContext() {
 		if (mEglContext == null) {
@@ -109,14 +110,21 @@
 	}
 
 	/**
-	 * Presents the frame drawn on the surface.
+	 * Presents the frame drawn on the surface. When the context was lost, the surface is
+	 * destroyed and the context released, so that verifyContext reports the loss.
 	 *
-	 * @return false when the context was lost, then the surface has to be recreated
+	 * @return false when the context was lost, then the context and the surface have to be
+	 *         recreated
 	 */
 	public boolean swap() {
 		if (!mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
 			int error = mEgl.eglGetError();
 			if (error == EGL11.EGL_CONTEXT_LOST) {
+				// A lost context cannot be used again; drop it so that verifyContext fails
+				// and the render thread starts over with a new one.
+				destroySurface();
+				mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+				mEglContext = null;
 				return false;
 			}
 			Log.w("eglSwapBuffers failed: 0x" + Integer.toHexString(error));
